The host's download service only copes with requests that say where the file should go. An app may also enqueue a request without a destination, and a phone then picks the place and the name itself. Here such a request ends in a NullPointerException as the host settles, so that screen cannot be run at all. A request without a destination should be fetched like any other, saved under the name a phone would give it, and findable through its local uri in the download records. Requests that name a destination must behave as they do today.

The class stands in for the phone's download service, and so far it leans on one assumption: every request carries a destination. In fetch, the destination is read once the server has answered with a success, and the next line asks it for its scheme. A request on which the app never set a destination gives null there, so the call on it throws a NullPointerException. The catch below only takes IOException, so nothing turns this into a failed download.

The consequence is worse than one lost file. The exception leaves complete() in the middle of its loop, before the status is set and before next moves on. Host calls complete() while it settles, so the exception lands there, and a later call would start from the same id and meet the same request again. Any request enqueued after it is never reached. Yet leaving the destination out is legitimate use of DownloadManager: the service then chooses a place of its own, and the app learns of it from the records.

Take a request with id 0 for a URL ending in /statement.pdf, with no destination, whose server answers 200. Today the response code passes the check, the destination is null, and the scheme lookup throws. With the change the bytes go to downloads/0/statement.pdf under the app's cache directory, fetch returns their count, and the existing code in complete() marks the request successful with that size. If the server also sends a Content-Disposition of attachment with the filename march.pdf, the file is called march.pdf, since the server's own name takes precedence over the last part of the URL.

I could return -1 for a missing destination, so that the download ends as failed. That would stop the exception, but it would tell the app something a phone does not: a perfectly good download would look broken, and the screen under test would go down its error path. I could also invent a destination before connecting, but the name may depend on the response headers, so the choice belongs after the answer has arrived. That is also where the destination is read already, which keeps the whole decision in one spot.

For the name I use the platform's URLUtil.guessFileName, which takes the URL, the Content-Disposition header and the media type, instead of parsing the header by hand. It wants a bare media type, while a server often sends something like text/plain; charset=utf-8, so I cut everything from the semicolon on before passing it. A missing content type stays null, which the method accepts. Its choice may differ from a real service in small ways, for instance in the extension it adds to a name that has none, but it follows the same order of preference, and that is what an app can reasonably depend on.

For the place I take the app's cache directory with a subdirectory per id. Two requests for the same URL would otherwise overwrite each other, while a phone keeps both files. The id is at hand in complete(), so fetch needs it as an argument, together with the request itself, because the chosen place has to be written back. The shadow is then derived from the request inside fetch, and no second parameter for it is needed. Since the chosen place is a file uri, the lines that create the parent directory and open the output stream serve it without change.

The app finds the file through the records, where the local uri is the destination. So the chosen uri is set on the request with setDestinationUri, and only after all the bytes are written. If the connection breaks with an IOException halfway, the request fails as any other does and its record does not point to a partial file. A partial file can remain in the cache directory, which I accept in a test host. One difference from a phone also remains: there the local uri of such a download is a content uri of the service, here it is a file uri. The class comment should say so, so that nobody takes it for the phone's behaviour.

Requests that name a destination keep their path: the null test is false, the uri is used as given, and nothing is written back to the request. The count returned is still what transferTo reports. An error answer such as 404 still returns -1 before any place is chosen, so a failed request without a destination keeps none.

A test should enqueue a request without a destination and check the successful status, the size, and that the local uri opens to the served bytes. A second should pin the Content-Disposition name over the URL's, a third two requests for one URL ending in two separate files. It is also worth checking that a request enqueued after one without a destination completes in the same call, since today it is never reached.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Pair;
+import android.webkit.URLUtil;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -28,6 +29,10 @@
  * destination says, marked in the download manager's records as successful with its size (status, bytes; the
  * local uri is the destination), and ACTION_DOWNLOAD_COMPLETE goes to the app with its id. A URL that doesn't
  * answer, or answers with an error, ends as failed, and is broadcast too, as on a phone. Host runs it as it settles.
+ *
+ * <p>A request may name no destination: the service then picks the place and the name itself, and the app learns
+ * them from the records. Here that place is in the app's cache, and the local uri is the file's (on a phone it is
+ * a content uri of the download service).
  */
 class HostDownloads {
     private long next; // the id of the next request to take: Robolectric's ids count from 0
@@ -47,7 +52,7 @@
         boolean any = false;
         for (DownloadManager.Request request; (request = records.getRequest(next)) != null; next++) {
             ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-            long size = fetch(app, r);
+            long size = fetch(app, next, request);
             r.setStatus(size < 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
             r.setTotalSize(Math.max(size, 0));
             r.setBytesSoFar(Math.max(size, 0));
@@ -58,8 +63,28 @@
         return any;
     }
 
-    /** The bytes written to the request's destination, or -1 when its URL gives none. */
-    private static long fetch(Application app, ShadowDownloadManager.ShadowRequest r) {
+    /**
+     * Where a file goes whose request names no destination. Each id has a directory of its own, so that two
+     * downloads of the same name both stay, as on a phone.
+     */
+    private static File ownPlace(Application app, long id, Uri from, HttpURLConnection answer) {
+        File dir = new File(app.getCacheDir(), "downloads/" + id);
+        return new File(dir, nameOf(from, answer));
+    }
+
+    /** The name the server gives the file (Content-Disposition), or else the one its URL ends in. */
+    private static String nameOf(Uri from, HttpURLConnection answer) {
+        String type = answer.getContentType();
+        if (type != null) type = type.split(";", 2)[0].trim(); // without its parameters (charset)
+        return URLUtil.guessFileName(from.toString(), answer.getHeaderField("Content-Disposition"), type);
+    }
+
+    /**
+     * The bytes written to the request's destination, or -1 when its URL gives none. A request without a
+     * destination gets the place its file went to as its destination, once the file is there.
+     */
+    private static long fetch(Application app, long id, DownloadManager.Request request) {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(request);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
             c.setConnectTimeout(10_000);
@@ -67,10 +92,14 @@
             for (Pair<String, String> h : r.getRequestHeaders()) c.setRequestProperty(h.first, h.second);
             if (c.getResponseCode() / 100 != 2) return -1;
             Uri to = r.getDestination();
+            boolean unplaced = to == null; // the app leaves the place to the service
+            if (unplaced) to = Uri.fromFile(ownPlace(app, id, r.getUri(), c));
             if ("file".equals(to.getScheme())) new File(to.getPath()).getParentFile().mkdirs();
             try (InputStream in = c.getInputStream();
                  OutputStream out = "file".equals(to.getScheme()) ? new FileOutputStream(to.getPath()) : app.getContentResolver().openOutputStream(to)) {
-                return in.transferTo(out);
+                long size = in.transferTo(out);
+                if (unplaced) request.setDestinationUri(to); // the records give it as the local uri
+                return size;
             }
         } catch (IOException noAnswer) {
             return -1;
